The crash capture test only throws a bare exception, so nothing checks that a crash log keeps the cause chain. Wrapped exceptions are where the real failure usually is. The test should prove that the saved and reported log names the underlying cause, after the top-level exception.

Today the test builds a single `RuntimeException("boom")` with no cause. It hands that to `CrashCatchHandler.uncaughtException` and reads the one `zenrovo-crash-*.log` file. It then checks a fixed set of substrings: package, uid, role and server ids, the `MODEL: ` label, the exception line and a frame from the test class. Finally it compares the file text with the `crashInfo` field posted to the server.

Crashes in an app rarely arrive bare. A framework or executor usually wraps the real failure, and the useful part of the report is the `Caused by:` section. The handler probably renders the throwable with the standard stack-trace printer, which includes causes. However, a handler that printed only `toString()` of the exception plus its own frames would pass every current check. The cause chain is unguarded.

I give `boom` a cause, an `IllegalStateException("root cause")`. The top-level line stays `java.lang.RuntimeException: boom`, because `Throwable.toString` ignores the cause, so every existing assertion still holds unchanged. After the substring loop I look for `Caused by: java.lang.IllegalStateException: root cause`. I require it to be present and to come after the top-level exception line, which is the order the standard printer uses. I keep the existing list intact and add a separate ordering check rather than just another entry in the array, because mere presence would also accept a log that printed the cause before the wrapper.

Take the current input, `new RuntimeException("boom")`. Its log contains no `Caused by:` text at all, so `indexOf` gives -1. With the new input, a correct log has the `boom` line at some offset, such as just after the header fields, and the `Caused by:` line further down. So `caused > top` holds. A handler that wrote only the cause's trace would yield `top == -1`. That already fails the existing loop. A handler that dropped the chain fails the new presence assertion.

The server comparison needs no change. It asserts the posted `crashInfo` equals the file text, so the cause chain is covered on the report side too.

@@ -42,7 +42,10 @@
         SdkHelper.getInstance().getRoleInfo().roleId = "r5";
         SdkHelper.getInstance().getRoleInfo().serverId = "s6";
 
-        RuntimeException boom = new RuntimeException("boom");
+        // A wrapped cause checks that the log keeps the whole chain, which is usually where the real
+        // failure sits; the top-level line still reads "java.lang.RuntimeException: boom".
+        IllegalStateException rootCause = new IllegalStateException("root cause");
+        RuntimeException boom = new RuntimeException("boom", rootCause);
         List<Throwable> passedOn = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = handler.defaultHandler;
         // Swapping in a recorder means the exception is only collected rather than handled by the
@@ -70,6 +73,12 @@
                 "java.lang.RuntimeException: boom", "at com.talsaren.sdk.CrashCaptureTest."}) {
             assertTrue(line, text.contains(line));
         }
+        // The cause must be written out, and after the top-level exception as a stack trace lists it,
+        // so a log that printed only the cause in place of the wrapper does not pass either.
+        int top = text.indexOf("java.lang.RuntimeException: boom");
+        int caused = text.indexOf("Caused by: java.lang.IllegalStateException: root cause");
+        assertTrue("Caused by line missing", caused >= 0);
+        assertTrue("cause written before the top-level exception", caused > top);
         // The report is posted asynchronously, so the test waits up to 5000 ms for it.
         String report = server.await("crash", 5000);
         assertEquals(text, StandInServer.form(report).get("crashInfo"));
